The server endpoint that goes into a request is looked up once and then kept for the life of the JVM. If the connector settings or the machine's address change while the server runs, every later request still reports the old address and port. Callers need a way to have the endpoint looked up again and to learn whether it changed, without losing a good address when the new lookup fails. A connector whose lookup is still running, or has thrown, must also never be handed out as the result. Existing calls keep their signatures and their cached answer.

The starting point is getLocalIPPort. Its first statement returns the static connector whenever that field is not null, and the comment above it admits that getLatest therefore only affects the first resolution. Nothing in the method ever clears or replaces the field. Whatever address and port the first lookup produces is what generateInfo55 puts into the bean from then on.

That is fine for a machine whose configuration never moves, but a server process can run for a long time. An administrator can change the connector port, or the host can receive a different address, and the cached object knows nothing of it. The only remedy today is a restart, which is heavy for something the code can simply read again.

There is a second weakness in the same lines. At index 0 the loop assigns the first listed connector straight to the static field, and only afterwards calls ReqInfo2.tryLocalIpAddresses with it. From that moment the early return is open to every other thread, which then gets a connector whose addresses are still being tried. If that call throws, the field stays set, so every later call returns the half-finished object and the lookup is never attempted again.

These two belong together. A repeatable lookup makes the early assignment worse, because each repeat would briefly expose an unfinished connector in place of a good one. So I want the lookup to work entirely on a local variable and to touch the shared field only when it has a finished result.

The obvious alternative is to make getLatest mean what its name suggests and re-resolve whenever it is true. I decide against it. The no-argument generateInfo55 passes true, so every ordinary request would pay for a new lookup, and DailyLicenseUpdate passes the negation of its forceUpdate flag, so a forced update would be the one that gets the cached value. The flag's meaning inside ReqInfo2 is not something I want to reinterpret from here. A separate refreshConnector leaves today's callers alone and makes the cost explicit.

The shape is then simple. The present search moves into resolveConnector, which keeps its order: the first listed connector is the default, connectors whose scheme is http or empty are tried in turn, and the first true result ends the search. getLocalIPPort calls it under a lock when nothing is cached, and refreshConnector calls it under the same lock regardless. The field becomes volatile because getConnector and the early return read it without locking.

refreshConnector has to decide what to do with a poor result. If the new connector has no usable IPv4 address while the old one has, I keep the old one and return false, since a brief network fault should not replace a good address with 0.0.0.0. If neither is usable, the new one goes in, because it at least reflects the current settings. If the lookup throws, the assignment is never reached and the previous connector stays. The price is that a port change read during such a fault waits for the next refresh.

Take a server first resolved on port 8080 with an ordinary IPv4 address, whose port is then set to 8090. Under the present lines getLocalIPPort(true) and getLocalIPPort(false) both return the cached object, so the port is still 8080. Under the new lines those calls also say 8080 until somebody calls refreshConnector. That call reads 8090, caches the new connector and returns true, and the next generateInfo55 carries 8090. A second refresh with nothing changed returns false.

Now take a first lookup in which tryLocalIpAddresses throws on the first connector. Today the exception reaches the caller, and the next call quietly returns that unresolved connector. With the local candidate, the exception still reaches the caller but the field remains null, so the next call tries again. That is a difference a caller can notice, and it is the one I want.

The fallback for an unusable address needs care. It parses the configuration a second time and passes the first connector from that fresh list, with false for getLatest, ignoring the result. It looks redundant, but tryLocalIpAddresses probably writes into the connectors it is given, so the second parse supplies a clean one. I keep it, including the BaseConnector cast, so that the same overload is chosen. Reading the list moves into a small helper because both steps need it, and the address test does too, because refreshConnector asks the same question.

The address test itself must not drift. String.matches requires the whole string to match, and so does Matcher.matches, so a compiled pattern with the same expression gives the same answers: "0.0.0.0" is still rejected by the separate comparison, and a host name such as "localhost" still fails the pattern. An empty connector list also keeps its present outcome, a NullPointerException when the address of a missing connector is read.

Holding a lock during the lookup means a second thread arriving during the first resolution now waits instead of receiving an unfinished object. During a refresh nobody who merely reads has to wait, because the old connector is still in the field. What still has to be checked is whether ReqInfo2 calls back into getLocalIPPort or getConnector while it works. A callback to getLocalIPPort during the first lookup would start another resolution, and getConnector would answer null where today it gives the default. I should also confirm that ReqInfo2 holds no address cache of its own that would blunt a refresh.

LicenseCheck calls getConnector several times in one condition, after it has built the bean. Since the field never goes back to null once set, its first null test stays valid for the later calls. A refresh between two of those calls could hand it two different connectors, so any code that starts refreshing should not run it alongside that job without thought. Nothing calls the new method yet, so today's flow does not meet this case.

Tests should pin the observable contract. Repeated getLocalIPPort calls return the same object; a refresh after a port change returns true and getConnector then yields the new port; a refresh with no change returns false; a refresh that ends on 0.0.0.0 after a good address keeps the old object. One more should make the first lookup throw and verify that getConnector is still null and the following call resolves again. Because the state is static, each of these needs a fresh class loader or a reset of the field between cases.

@@ -4,8 +4,8 @@
  * contacts from the destination configuration, the OS and the license instance quota into a
  * ReqInfo$ReqInfo55Bean. getLocalIPPort resolves the local connector once and caches it in a
  * static field shared by every instance, so later calls, including getConnector, see the same
- * object. The instance fields are plain state that ReqXml reads when it writes a request and fills
- * when it parses one.
+ * object until refreshConnector resolves it again and replaces it. The instance fields are plain
+ * state that ReqXml reads when it writes a request and fills when it parses one.
  */
 package com.ixdaria.rdr.core.util;
 
@@ -24,9 +24,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class ReqInfo implements InfoFactory {
-	private static ServerXmlParser$Connector connector = null;
+	/**
+	 * The resolved connector, or null until a resolution has finished. It is assigned only while
+	 * CONNECTOR_LOCK is held, never with a connector whose addresses are still being tried, and
+	 * never set back to null. Volatile because it is also read without the lock.
+	 */
+	private static volatile ServerXmlParser$Connector connector = null;
+	/**
+	 * Held for a whole resolution, so that only one runs at a time.
+	 */
+	private static final Object CONNECTOR_LOCK = new Object();
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b");
 	/**
 	 * Created lazily by getInstance; objects built with new are separate from it.
 	 */
@@ -199,7 +210,9 @@
 
 	/**
 	 * The connector's address and port become the bean's local IP and port. Domain name, domain
-	 * user, server URL and all contact fields are passed as empty strings.
+	 * user, server URL and all contact fields are passed as empty strings. The connector is the
+	 * cached one, so a changed address or port shows up here only after refreshConnector has
+	 * picked it up.
 	 */
 	public static ReqInfo$ReqInfo55Bean generateInfo55(boolean getLatest) {
 		String dummyLocalIp = "";
@@ -259,46 +272,102 @@
 
 	/**
 	 * Once connector is set it is returned immediately, whatever getLatest says, so getLatest only
-	 * affects the first resolution. The first listed connector becomes the default. Each connector
-	 * whose scheme is http or empty is handed to ReqInfo2.tryLocalIpAddresses together with the
-	 * cached connector, and the first true result ends the search. At least one connector must be
-	 * configured, because the IPv4 check below dereferences connector.
+	 * affects the first resolution. A caller that arrives while that resolution is running waits
+	 * for its result. If the resolution throws, nothing is cached and the next call tries again.
 	 */
 	public static ServerXmlParser$Connector getLocalIPPort(boolean getLatest) {
 		if (connector != null) {
 			return connector;
 		}
 
-		ServerXmlParser constructorParser = new ServerXmlParser();
+		synchronized (CONNECTOR_LOCK) {
+			if (connector == null) {
+				connector = resolveConnector(getLatest);
+			}
+
+			return connector;
+		}
+	}
+
+	/**
+	 * Resolves the connector again from the current configuration and caches the result for all
+	 * later calls. Until it has finished, other threads keep getting the previous connector. The
+	 * previous connector also stays when the resolution throws, or when it finds no usable IPv4
+	 * address and the previous connector has one.
+	 *
+	 * @return true if no connector was cached before or if the address or port has changed
+	 */
+	public static boolean refreshConnector() {
+		synchronized (CONNECTOR_LOCK) {
+			ServerXmlParser$Connector previous = connector;
+			ServerXmlParser$Connector latest = resolveConnector(true);
+
+			if (previous != null && hasUsableAddress(previous) && !hasUsableAddress(latest)) {
+				return false;
+			}
+
+			connector = latest;
+			return previous == null || !toEndpoint(previous).equals(toEndpoint(latest));
+		}
+	}
+
+	/**
+	 * Runs one resolution without touching the cached connector. The first listed connector
+	 * becomes the default. Each connector whose scheme is http or empty is handed to
+	 * ReqInfo2.tryLocalIpAddresses together with that default, and the first true result ends the
+	 * search. At least one connector must be configured, because the IPv4 check below dereferences
+	 * the default.
+	 */
+	private static ServerXmlParser$Connector resolveConnector(boolean getLatest) {
+		ServerXmlParser$Connector candidate = null;
 
 		// Try Http connection first
-		List connectorList = constructorParser.getConnectorList();
-		ServerXmlParser$Connector[] tempConnectorArray = (ServerXmlParser$Connector[]) connectorList.toArray(new ServerXmlParser$Connector[connectorList.size()]);
+		ServerXmlParser$Connector[] tempConnectorArray = readConnectors();
 
 		for (int i = 0; i < tempConnectorArray.length; i++) {
 			ServerXmlParser$Connector temp = tempConnectorArray[i];
 
 			if (i == 0) {
-				connector = temp;
+				candidate = temp;
 			}
 
 			if (temp.getScheme().equalsIgnoreCase("http") || temp.getScheme().length() == 0) {
-				if (ReqInfo2.tryLocalIpAddresses(getLatest, temp, i, connector) /* ConnectorResolver.resolve (in no file) = ReqInfo2.tryLocalIpAddresses: same args, its non-Connector2 branch is this rdr connector */) {
-					return connector;
+				if (ReqInfo2.tryLocalIpAddresses(getLatest, temp, i, candidate) /* ConnectorResolver.resolve (in no file) = ReqInfo2.tryLocalIpAddresses: same args, its non-Connector2 branch is this rdr connector */) {
+					return candidate;
 				}
 			}
 		}
 
-		if (!connector.getAddress().matches("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b") || connector.getAddress().equals("0.0.0.0")) {
-			// No usable IPv4 address, resolve again from the first configured connector
-			constructorParser = new ServerXmlParser();
-			connectorList = constructorParser.getConnectorList();
-
-			// Whatever this call returns, the cached connector is returned after it.
-			ReqInfo2.tryLocalIpAddresses(false, (BaseConnector) connectorList.get(0), 0, connector);
-		}
-
-		return connector;
+		if (!hasUsableAddress(candidate)) {
+			// No usable IPv4 address, resolve again from the first configured connector, read
+			// afresh. Whatever this call returns, the default connector is returned after it.
+			ReqInfo2.tryLocalIpAddresses(false, (BaseConnector) readConnectors()[0], 0, candidate);
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Parses the server configuration on every call, in the order in which it lists the connectors.
+	 */
+	private static ServerXmlParser$Connector[] readConnectors() {
+		ServerXmlParser constructorParser = new ServerXmlParser();
+		List connectorList = constructorParser.getConnectorList();
+
+		return (ServerXmlParser$Connector[]) connectorList.toArray(new ServerXmlParser$Connector[connectorList.size()]);
+	}
+
+	/**
+	 * A host name, or the wildcard address 0.0.0.0, does not count as usable.
+	 */
+	private static boolean hasUsableAddress(ServerXmlParser$Connector c) {
+		String address = c.getAddress();
+
+		return IPV4_ADDRESS.matcher(address).matches() && !address.equals("0.0.0.0");
+	}
+
+	private static String toEndpoint(ServerXmlParser$Connector c) {
+		return c.getAddress() + ":" + c.getPort();
 	}
 
 	public void setRequestFreeLic(boolean requestFreeLic) {
@@ -327,6 +396,10 @@
 		return randomSeed;
 	}
 	
+	/**
+	 * Returns the cached connector without resolving or waiting; null until the first resolution
+	 * has finished.
+	 */
 	public static ServerXmlParser$Connector getConnector()
 	{
 		return connector;
